The test for loading a second page of the manager's letters claims to rule out duplicates and gaps, but it would pass if page 2 simply repeated page 1. It should fail unless every letter appears exactly once, with the first page's rows still leading.

The test waits for ten rows with hasMore set, calls loadMore, waits for pageNum 2, and then compares the view model's ids with a `pages` list. That list comes from calling getAdminLetters for pages 1 and 2, which is probably the same call the view model makes. The comment promises "no duplicates or gaps", yet the comparison only shows that two readings of one paged call agree. A fault in that call appears on both sides and cancels out.

Suppose the page number never reaches the server, so every request returns the same ten ids. If the view model appends what it receives, it holds 20 rows, `pages` also holds those 20 ids, and the equality passes. With the new checks, the 20 ids reduce to 10 distinct ones, so the comparison with `ids.distinct()` fails and prints the repeated rows. Suppose instead that page 2 wrongly comes back empty. Both sides then hold the same ten ids and pass today, whereas the new expectation of 11 rows rejects them.

The missing piece is an expectation that does not come from the paged call. The test knows how many letters exist: its own ten plus the seeded one. Eleven distinct ids therefore mean that no letter is missing and none is shown twice. I could compare letter texts instead, but that would depend on what a list row carries, while ids are already read here. I keep the comparison with `pages`, because it is still what pins the server's order.

I also take the ids on screen just before loadMore and require the final list to start with them. This checks the append against what the view model really showed, not against a page 1 fetched again later. `map` builds a new list, so later state updates cannot alter that snapshot. The old comment has to give up its claim about duplicates and gaps, which moves to the checks that enforce it. In a correct run, the ten first ids are followed by one new id and every assertion holds.

@@ -111,13 +111,23 @@
             // Ten rows with hasMore still set show that the first page is full and that another
             // page exists.
             StubApi.awaitMain { vm.listState.value.letters.size == 10 && vm.listState.value.hasMore }
+            // The ids shown before loadMore, so that the append can be checked against them.
+            val firstPage = vm.listState.value.letters.map { it.id }
             vm.loadMore()
             // Waits until the second page has been fetched and the loading flag has been cleared.
             StubApi.awaitMain { vm.listState.value.pageNum == 2 && !vm.listState.value.isLoadingMore }
             val pages = runBlocking { (1..2).flatMap { api.getAdminLetters(pageNum = it).body()!!.data!!.list } }
-            // The view model's rows must equal the server's pages 1 and 2 in the same order, with
-            // no duplicates or gaps.
-            assertEquals(pages.map { it.id }, vm.listState.value.letters.map { it.id })
+            val ids = vm.listState.value.letters.map { it.id }
+            // The pages above come from a paged call too, so a page number that gets lost would
+            // repeat page 1 on both sides and still match. The rows are therefore also held
+            // against the 11 letters that exist, the ten sent by this test and the seeded one:
+            // none may appear twice and none may be missing.
+            assertEquals("repeated rows in $ids", ids.distinct(), ids)
+            assertEquals("rows in $ids", 11, ids.size)
+            // The rows of the first page stay where they were, and the new one follows them.
+            assertEquals(firstPage, ids.take(firstPage.size))
+            // The view model's rows must equal the server's pages 1 and 2 in the same order.
+            assertEquals(pages.map { it.id }, ids)
         } finally {
             admin.stop()
         }
